The message detail test checks the flower and notice badges only after both lists have been seen, in a single fixed order. So it cannot tell whether each list clears its own count, or whether seeing either list wipes both. It also never checks that the badges are shown before anything has been opened, which means a tab that never shows them would pass. I want cases that pin down the badges before any list is opened and after each list is opened on its own.

The one existing test, listsFlowersAndNoticesAndClearsTheirCounts, seeds a post with a flower and a reply through StandIn.receiveMessages. It then opens the detail screen for msgType 4, waits for the "给你送了1朵花" row and checks it. It opens msgType 5 next, waits for the welcome notice and checks that its preview is hidden. Only then does it call counts() and expect tv_flower_num and tv_notify_num to be GONE and tv_follow_num to be VISIBLE. After the fans screen has loaded with is_read true, it expects the follow badge to be GONE as well.

That test proves the end state after both lists have been seen, and nothing about how the tab gets there. Suppose opening the flower list cleared the notice count too, or opening either list reset every message count. The final two GONE checks would still pass, because by the time counts() runs both lists have been opened. The class Javadoc says the counts clear "once each list has been seen", which promises a count per list. Nothing in the file holds the code to that promise.

The start state has a gap of its own. The test never looks at the tab before a list is opened. If the tab never showed tv_flower_num or tv_notify_num at all, the two GONE assertions would pass trivially. The only badge checked while still visible is the follow badge. A GONE check means something only if the same badge was VISIBLE when nothing had been seen yet.

I could fold extra counts() calls into the existing test between the two detail screens. But the header already warns that those checks depend on the order in which screens are visited. Weaving more tab visits into that sequence makes it more fragile. It would also mean that opening the tab first, which loads its first page, precedes the detail screens and may change what they mark. Separate tests keep each scenario clean. Each one seeds the same two messages afresh, since StandIn.rule() is probably what resets state between tests. Each opens at most one list and reads the tab once. The existing test stays exactly as it is, so no check is dropped or loosened.

I plan three new tests. The first seeds the messages, calls counts() straight away, and expects all three badges to be VISIBLE. The second opens only msgType 4 and waits for the flower row. Then it expects tv_flower_num GONE while tv_notify_num and tv_follow_num stay VISIBLE. The third is the mirror: only msgType 5 is opened. After the welcome notice row appears, tv_notify_num must be GONE while the flower and follow badges stay VISIBLE. The follow badge stays VISIBLE in both, which matches the existing test's own expectation that only the fans screen clears it.

Opening a list and waiting for a known row now happens in three places, so I want one small helper. It takes the msgType and the row text, opens the screen through detail(), awaits the row with the same text(recyclerView, ...) != null condition the existing test uses, and returns the activity. The wait matters. The existing comment notes that the list loads asynchronously, and a list that has not loaded has arguably not been seen. Checking the tab before the row exists would race the marking of the count. The helper calls only detail, StandIn.await and text, all of which the file already uses this way.

Here is one example. After seeding and opening only msgType 4, the present file has no case, so nothing is asserted about tv_notify_num at that point. If seeing flowers also cleared notices, the suite would stay green. With the new case, tv_notify_num must read View.VISIBLE there, so that regression fails. A second example is the fresh tab with nothing opened. Today nothing is asserted. With the new case, all three of tv_flower_num, tv_notify_num and tv_follow_num must be View.VISIBLE. That anchors the later GONE checks to a real change.

I assume the seeded data raises all three badges. The existing test already shows the follow badge VISIBLE after both lists, so a follow exists. The flower and the welcome notice appear as rows, so those counts should be non-zero before they are seen. Each test goes through counts(), which waits for "真好看". That way the badges are read from the loaded page, not the first layout.

I also update the file header so it describes the smaller cases next to the ordered one. The class Javadoc should say that each list's count clears on its own when that list is seen, not merely that the counts clear once. The existing test, detail(), counts() and every current assertion are left as they are, and nothing outside this file depends on these private helpers.

@@ -3,7 +3,9 @@
  * (flowers) and 5 (system notices) and checks one row of each. counts() opens the message tab and
  * waits for its first page. The flower and notice badges are expected to be gone once both lists
  * have been seen, and the follow badge only after the fans screen has loaded with is_read true.
- * The checks therefore depend on the order in which the screens are visited.
+ * The checks therefore depend on the order in which the screens are visited. The smaller cases
+ * seed the same messages afresh and check that every badge shows before any list is seen, and
+ * that seeing one list clears that list's badge alone.
  */
 package com.renberix.fengchao.ui.main.message;
 
@@ -25,11 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The flower and notice lists; the message tab's counts clear once each list has been seen. */
+/** The flower and notice lists; each of the message tab's counts clears once its own list has been seen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
     @Rule
     public final TestRule standIn = StandIn.rule();
+
+    @Test
+    public void showsEveryCountBeforeAnyListIsSeen() {
+        StandIn.receiveMessages("今天的晚霞特别好看呀", "真好看");
+        View tab = counts();
+        // Nothing has been opened yet, so every badge the seeded messages raise is still shown.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_flower_num).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_notify_num).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_follow_num).getVisibility());
+    }
 
     @Test
     public void listsFlowersAndNoticesAndClearsTheirCounts() {
@@ -64,8 +76,37 @@
         assertEquals(View.GONE, counts().findViewById(R.id.tv_follow_num).getVisibility());
     }
 
+    @Test
+    public void seeingFlowersClearsOnlyTheFlowerCount() {
+        StandIn.receiveMessages("今天的晚霞特别好看呀", "真好看");
+        seen(4, "给你送了1朵花");
+        View tab = counts();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_flower_num).getVisibility());
+        // The notice list has not been opened, so its badge stays.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_notify_num).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_follow_num).getVisibility());
+    }
+
+    @Test
+    public void seeingNoticesClearsOnlyTheNoticeCount() {
+        StandIn.receiveMessages("今天的晚霞特别好看呀", "真好看");
+        seen(5, "欢迎加入，完善资料后就可以发布动态啦");
+        View tab = counts();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_notify_num).getVisibility());
+        // The flower list has not been opened, so its badge stays.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_flower_num).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_follow_num).getVisibility());
+    }
+
     private static MessageDetailActivity detail(int msgType) {
         return StandIn.open(MessageDetailActivity.class, new Intent(StandIn.app(), MessageDetailActivity.class).putExtra("msgType", msgType));
+    }
+
+    /** The detail screen for msgType once the row showing content has been listed. */
+    private static MessageDetailActivity seen(int msgType, String content) {
+        MessageDetailActivity detail = detail(msgType);
+        StandIn.await(() -> text(detail.recyclerView, content) != null);
+        return detail;
     }
 
     /** The message tab's view once its first page has loaded. */
